The layered frame icon always draws two back edges behind its main frame, so it can only ever mean "a pile of pictures". A screen that wants to show a single picture, or a lighter stack at a small size, has no way to ask for it. Let whoever creates the icon choose how many back edges appear: none, one or two, with any other number refused. With fewer edges the nearest one stays, and the drawing remains centered in the icon's area. Icons created the way they are today must look exactly as they do now.

The icon can be created with a size, or with a size and the static color flag. Neither choice touches the shape. Painting builds the far back edge and fills it, then builds the near back edge and fills it, with no condition around either. The number two is therefore baked into the drawing, and a caller who wants one picture rather than a stack has nothing to turn.

The program already creates this icon in both ways: at a nominal 64 with the static flag set to true, and at a nominal 16 with only a size. Both sit on a card of images, where the full stack is right. So whatever I add has to leave those two calls with the picture they get now, and I want the default count to be the full two.

The small size is also where the choice is most useful. Each back edge is 320 path units thick, which the 0.1 scale turns into 32 units of the caller's space. How many pixels that makes depends on how the base class maps size to that space, which still has to be checked, but at a nominal 16 it is probably a very thin line. A caller who finds two such lines too busy should be able to keep one.

I add a third constructor that takes the count after the size and the flag, and delegates to the existing two-argument one. The count lives in a private field whose initial value is the maximum, so the older constructors need no change. A setter would also work, but size and the flag are both fixed at construction, and a count that changed later would raise the question of who repaints the component. A separate class for the single picture would duplicate all the path data for the sake of two fills.

When one edge goes, it has to be the far one. The comment on the edges says each frame is shifted 640 units from its neighbor and that the main frame continues the step. Dropping the near edge would leave a gap of a whole step between the far edge and the main frame. So the far edge is filled only when the count is above 1, and the near edge only when it is above 0.

There is a trap in the paint. The near edge sets no paint of its own; its comment says it reuses what the far edge set. If I put the far edge's setPaint inside the condition together with its fill, an icon with one edge would draw that edge in whatever paint the graphics object happened to carry. I keep setPaint outside and guard only the fill, and I reword both comments so the dependence is plain. The path of a skipped edge is still built, which costs a handful of points and keeps the coordinates readable where they are.

Leaving edges out also unbalances the drawing. The far edge reaches x 9600 on the right and y 1280 at the top, while the near edge reaches only 8960 and 1920. Each missing edge frees one step of 640 units on those two sides and nothing on the left or bottom. Moving everything right and up by half a step per missing edge shares that space out equally. I do this with a translate straight after the scale, so the shift is in path units and applies to all the paths alike. The caller's transform is pushed before this point and the header says it is restored at the end, so the shift does not leak out.

With a count of 2 the shift is (2 - 2) * 640 / 2, which is 0, both conditions hold, and the far corner (9600, 7680) still lands at (960, 768). With a count of 1 the shift is 320. The near edge's starting point (1280, 1920) lands at (128, 192) under the present lines, always with the far edge behind it; under the new lines it moves to (1600, 1600) in path units, so (160, 160), and the far edge is absent. With a count of 0 the shift is 640 and neither edge is filled.

A count outside 0 to 2 is a caller's mistake, so the constructor throws IllegalArgumentException with the bad value in the message. Clamping 5 to 2 without a word would hide the error, and a negative count would otherwise push the drawing further off center than any valid one. The check runs after the delegation, because the call to this has to come first, and that is harmless.

A test should paint into an image and pin three things: the two older constructors give the same pixels as an explicit count of 2; a count of 1 in theme mode draws the near edge in the gray paint even when the graphics object starts with another color; and -1 and 3 are refused while 0, 1 and 2 are accepted. It is also worth checking that the graphics transform after painting equals the one before it for a count of 0, since that case has the largest shift.

@@ -1,6 +1,7 @@
 /*
- * Paints a stack of frames: two offset L-shaped back edges, then a front frame holding a filled
- * picture area, all as filled paths in a space scaled by 0.1. Later fills cover earlier ones, so
+ * Paints a stack of frames: up to two offset L-shaped back edges, then a front frame holding a
+ * filled picture area, all as filled paths in a space scaled by 0.1. With fewer back edges the
+ * whole drawing is shifted to stay centered. Later fills cover earlier ones, so
  * the order of the blocks sets what shows. Each fill picks its paint from adaptToTheme, falling
  * back to defaultBackground() when it is false. The caller's transform is saved first and restored
  * at the end.
@@ -17,6 +18,14 @@
 public class LayeredFrameIcon extends BaseIcon
 {
 
+    private static final int MAX_BACK_FRAMES = 2;
+
+    /** Path units from one frame to the next, both across and down. */
+    private static final int FRAME_STEP = 640;
+
+    /** How many back edges show behind the main frame; the farthest is left out first. */
+    private int backFrames = MAX_BACK_FRAMES;
+
     public LayeredFrameIcon(int iSize)
     {
         size = iSize;
@@ -32,15 +41,35 @@
         LayeredFrameIcon.this.adaptToTheme = !staticColor;
     }
 
+    /**
+     * backFrames is how many edges show behind the main frame: 2 is the full stack that the other
+     * constructors paint, 1 keeps only the nearest edge and 0 leaves a single picture. Any other
+     * count is refused with an IllegalArgumentException.
+     */
+    public LayeredFrameIcon(int size, boolean staticColor, int backFrames)
+    {
+        this(size, staticColor);
+        if (backFrames < 0 || backFrames > MAX_BACK_FRAMES)
+        {
+            throw new IllegalArgumentException("backFrames must be 0 to " + MAX_BACK_FRAMES
+                    + ": " + backFrames);
+        }
+        this.backFrames = backFrames;
+    }
+
     @Override
     protected void paint(Graphics2D g2d, boolean active)
     {
         LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
         stack.push(g2d.getTransform());
 
-        // Path units are tenths of the caller's space: the corner (9600, 7680) below lands at
-        // (960, 768).
+        // Path units are tenths of the caller's space: in the full stack the corner (9600, 7680)
+        // below lands at (960, 768).
         g2d.transform(new AffineTransform(0.1F, 0.0F, 0.0F, 0.1F, 0.0F, 0.0F));
+        // Each missing back edge frees one step at the right and at the top. Moving right and up
+        // by half a step for each keeps the rest centered.
+        int shift = (MAX_BACK_FRAMES - backFrames) * FRAME_STEP / 2;
+        g2d.translate(shift, -shift);
         GeneralPath path = new GeneralPath();
         // Each back edge is a 320-unit-thick L along the top and right; the next is shifted 640
         // units left and down (x 1920 to 1280, y 1280 to 1920), and the main frame at 640/2560
@@ -52,8 +81,12 @@
         path.lineTo(9280.0, 1600.0);
         path.lineTo(1920.0, 1600.0);
         path.closePath();
+        // Set the paint even when this edge is left out: the second edge relies on it.
         g2d.setPaint(adaptToTheme ? grayColor : defaultBackground());
-        g2d.fill(path);
+        if (backFrames > 1)
+        {
+            g2d.fill(path);
+        }
         
         path = new GeneralPath();
         path.moveTo(1280.0, 1920.0);
@@ -64,8 +97,12 @@
         path.lineTo(1280.0, 2240.0);
         path.closePath();
         
-        // No setPaint before this fill, so the second edge reuses the first edge's paint.
-        g2d.fill(path);
+        // No setPaint before this fill, so the second edge reuses the paint set for the first
+        // edge, whether or not that one was drawn.
+        if (backFrames > 0)
+        {
+            g2d.fill(path);
+        }
         
         path = new GeneralPath();
         path.moveTo(4178.0, 6576.0);
